An inbox row can end up showing the result of work it has already moved past. If a bulk selection flip is still running when the row is recycled or told to settle on a selection state, the animation keeps going and can override that state, leaving the wrong or an empty circle. An image still loading can likewise replace a placeholder or custom badge shown after it. The row should always display what it was last asked to show: a settled row stays still and upright, and superseded flips and loads have no later effect.

The renderer starts two kinds of work that outlive the call that begins them: Glide loads into the image views, and the two animator sets, mSetLeftIn and mSetRightOut, that flip the avatar and the selection check. Later calls then set the same views directly. The cause of the problem is that most of those direct calls do not stop the earlier work first, so whichever writes last wins, and that is often the older request.

The animators are the clearer case. syncBulkSelection is documented as setting the end state without animating, yet it only assigns visibility and alpha. Nothing in it stops mSetLeftIn or mSetRightOut. If a flip is running, its next frame writes to the same views again, and the state that was just set lasts for one frame at most.

As a concrete case, suppose animateBulkSelectionStatus(true) runs and syncBulkSelection(false) arrives halfway through the flip. Today the avatar becomes VISIBLE with alpha 1 and the check becomes GONE. However, the avatar is still the target of mSetRightOut, so that set goes on flipping it out. The animator resources probably animate alpha, because the present code bothers to reset it. In that case the avatar ends faded out while the check is GONE, and the circle is empty.

With the new code the same sequence first brings both sets to their end. Then the check is set to GONE, and the avatar gets alpha 1, rotationX 0, rotationY 0 and VISIBLE. No animator is left running to touch either view, so those values hold until the next toggle.

Recycling has the same gap. onViewRecycled clears the loads for imageView and avatar and hides the badge, and its comment explains that a late bitmap must not land in the reused view. A running flip is just as late and just as harmful, but it is not stopped there. I finish the flips at that point too, so the next conversation bound to the row does not inherit a moving avatar.

Toggling quickly needs care as well. animateBulkSelectionStatus assigns new targets to both sets, and at present it does so even when they are still running. The view that loses its animator can then be left partway through its flip. Finishing the running flips before setTarget means each new flip starts from the state a completed one leaves, which is the state an unhurried toggle already starts from.

The order matters here. Ending a set writes its final values to its current targets, so if I ended the sets after setTarget, the final values of the old flip would go to the wrong views. That is why the call sits directly before the two setTarget lines, and why I leave a comment there for whoever reorders the method later.

I considered cancel() instead of end(). Cancelling freezes the views at whatever intermediate values they have, which would be acceptable in syncBulkSelection, because it overwrites the shown view anyway. It would be worse before a new flip, since I would then have to pick starting values for both views without knowing exactly which properties the resources animate. end() gives a known state in all three places, so one helper serves them all. The helper checks isStarted, so a row that has never flipped, and whose sets have no targets yet, is left alone.

The settled state also needs more than alpha. The sets are flips, so they probably rotate the views, and a view that was flipped out may keep a rotation after the set ends. The present code resets only alpha, so a view shown again by syncBulkSelection could appear mirrored. I reset rotationX and rotationY on the view that becomes shown. The animator resources still have to be checked for any further property, such as scale. I leave the hidden view's alpha and rotation alone, because the next flip in should set its own starting values, as it has to today.

The image case follows the same pattern. Say a profile image is still loading into avatar and showPlaceHolderAvatar is then called. Today setImageResource draws the placeholder, but the load is still pending, and its bitmap replaces the placeholder when it arrives. With the new code the load is cleared first, so the placeholder stays. showItemPlaceholder has the same weakness for imageView, and so does the custom drawable branch of showIntegrationImage for inboxBadge.

The clear done on recycling does not cover this, because a row can be given new content without being recycled in between, for example when the presenter renders again into the same row. For these calls I add one small helper, showLocalImage, which clears the view's load and then sets the resource. The clear has to come first, because clearing a Glide target also resets its drawable. In the reverse order it could wipe out the image that had just been set. The URL branch of the badge needs no such step, since starting a new Glide load into a view already replaces the previous one.

There is one visible consequence to accept. If the presenter calls syncBulkSelection right after starting a flip, the rest of that flip is no longer seen, and the row jumps to its final state. That matches what the method promises. Even today such a call hides one of the two views at once, so the flip is already broken in that situation. A repeated toggle during a flip likewise completes the first flip immediately and plays the second from its start.

Callers are not affected in how they use the class. MessagingUI creates rows through ConversationRenderer.Builder, and neither that nor any method signature changes; all the helpers are private. The comments do need attention, because the header, the note on the animator fields and the docs for recycling, flipping and settling each describe only part of the new rule.

A test should start a flip with animateBulkSelectionStatus(true), advance the clock partway, call syncBulkSelection(false), and then run the clock to the end. It should check that avatar is VISIBLE with alpha 1 and no rotation, and that itemSelectorCheck is GONE. The mirrored sequence deserves the same check, as do two quick toggles and a recycle during a flip. For images, a mocked RequestManager can verify that clear is called on the view before the placeholder or the custom badge is set.

@@ -3,9 +3,10 @@
  * looks up every child view, inflates two flip animators and then passes the renderer to the
  * provider to get its presenter. render hands a conversation to that presenter and installs the
  * row's listeners. The presenter then calls back through the Ui methods to fill text, images, the
- * badge and the selection state. Images load through the shared Glide request manager, and
- * onViewRecycled clears those loads before the row is reused. Builder holds the shared
- * dependencies, so each row needs only its root view.
+ * badge and the selection state. Images load through the shared Glide request manager. Loads and
+ * flips outlive the call that starts them, so a later call that sets the same view directly stops
+ * them first, and onViewRecycled stops all of them before the row is reused. Builder holds the
+ * shared dependencies, so each row needs only its root view.
  */
 package com.oblera.domain.messaging.ui.inbox.renderers
 
@@ -53,7 +54,9 @@
 
     /**
      * Both animator sets are inflated once per row. Their targets are reassigned on every
-     * bulk-selection toggle, so the avatar and the check view share them.
+     * bulk-selection toggle, so the avatar and the check view share them. A set that is still
+     * running keeps writing to its target, so finishRunningFlips must be called before the targets
+     * are reassigned or the views are put into a fixed state.
      */
     private lateinit var mSetLeftIn: AnimatorSet
     private lateinit var mSetRightOut: AnimatorSet
@@ -141,16 +144,29 @@
 
     /**
      * Clearing cancels pending loads, so a late bitmap for an earlier conversation cannot land in
-     * the reused view. hideIntegrationImage also resets the badge's padding and visibility.
+     * the reused view. A running flip is finished for the same reason: its remaining frames belong
+     * to the earlier conversation. hideIntegrationImage also resets the badge's padding and
+     * visibility.
      */
     fun onViewRecycled() {
+        finishRunningFlips()
         requestManager.clear(imageView)
         requestManager.clear(avatar)
         hideIntegrationImage()
     }
 
     override fun showItemPlaceholder() {
-        imageView.setImageResource(uiOptions.placeHolderAd)
+        showLocalImage(imageView, uiOptions.placeHolderAd)
+    }
+
+    /**
+     * Shows a drawable resource in a view that may also be the target of a Glide load. Without the
+     * clear, a load that is still pending would replace the resource once its bitmap arrives.
+     */
+    private fun showLocalImage(target: ImageView, imageResource: Int) {
+        // Clearing also resets the view's drawable, so it has to happen before the resource is set.
+        requestManager.clear(target)
+        target.setImageResource(imageResource)
     }
 
     override fun setTitle(adTitle: String?) {
@@ -253,17 +269,22 @@
     }
 
     override fun showPlaceHolderAvatar() {
-        avatar.setImageResource(uiOptions.placeHolderAvatar)
+        showLocalImage(avatar, uiOptions.placeHolderAvatar)
     }
 
     /**
      * Both views are made visible first so that each animation can be seen. When active, the
-     * avatar flips out and the check flips in; when inactive, the reverse happens.
+     * avatar flips out and the check flips in; when inactive, the reverse happens. A flip that is
+     * still running is completed at once, so the new one starts from the state that a finished
+     * flip leaves behind.
      */
     override fun animateBulkSelectionStatus(active: Boolean) {
         avatar.visibility = View.VISIBLE
         itemSelectorCheck.visibility = View.VISIBLE
-        // Flip between the avatar and the selection check depending on the new state
+        // Ending a set writes its final values to its current targets, so this must come before the
+        // targets change. Then flip between the avatar and the selection check depending on the new
+        // state.
+        finishRunningFlips()
         mSetRightOut.setTarget(if (active) avatar else itemSelectorCheck)
         mSetLeftIn.setTarget(if (active) itemSelectorCheck else avatar)
         mSetLeftIn.start()
@@ -281,19 +302,45 @@
     }
 
     /**
-     * Sets the end state of a bulk selection without animating, which suits rebinding a row. Alpha
-     * is reset to 1 on the view that becomes shown.
+     * Sets the end state of a bulk selection without animating, which suits rebinding a row. A
+     * flip that is still running is finished first, because its next frame would otherwise
+     * override the state set here.
      */
     override fun syncBulkSelection(active: Boolean) {
+        finishRunningFlips()
         if (active) {
             avatar.visibility = View.GONE
-            itemSelectorCheck.alpha = 1f
+            showAtRest(itemSelectorCheck)
         } else {
-            avatar.visibility = View.VISIBLE
-            avatar.alpha = 1f
-        }
-
-        itemSelectorCheck.visibility = if (active) View.VISIBLE else View.GONE
+            itemSelectorCheck.visibility = View.GONE
+            showAtRest(avatar)
+        }
+    }
+
+    /**
+     * Shows one of the two flipped views opaque and upright, whatever an earlier flip left on it.
+     * The view being hidden needs no such reset, because the flip that brings it back sets its own
+     * starting values.
+     */
+    private fun showAtRest(view: View) {
+        view.alpha = 1f
+        view.rotationX = 0f
+        view.rotationY = 0f
+        view.visibility = View.VISIBLE
+    }
+
+    /**
+     * Jumps any running flip to its end. Ending is preferred to cancelling, which would leave the
+     * views at whatever intermediate values they had reached. Sets that are not running are left
+     * alone, including those of a row that has never flipped and so has no targets yet.
+     */
+    private fun finishRunningFlips() {
+        if (mSetRightOut.isStarted) {
+            mSetRightOut.end()
+        }
+        if (mSetLeftIn.isStarted) {
+            mSetLeftIn.end()
+        }
     }
 
     /**
@@ -317,7 +364,9 @@
         integrationIconUrlExtension: String
     ) {
         if (integrationCustomImage != null) {
-            inboxBadge.setImageResource(integrationCustomImage)
+            // The priority also holds over a URL load started earlier for this badge, which is
+            // dropped here.
+            showLocalImage(inboxBadge, integrationCustomImage)
             setIntegrationImageProperties()
         } else if (integrationImageUrl != null && !integrationImageUrl.isBlank()) {
             // The badge is loaded as a square whose side is this dimension in pixels, fitted
